The three-band drawing can only stack its bands from top to bottom. A canvas that needs the same design with the bands standing side by side, from left to right, has no way to ask for it short of a separate drawing. Let whoever creates the drawing choose that layout, with the same colours and proportions. Drawings created as they are today must look exactly the same.

Case 12 reads the canvas height and width, then draws three rectangles through Z0.d_2.J. The outer two use ColorPalette.borderColor and the middle one ColorPalette.surfaceColor. Every offset has 0.0F as its first component, every size has the full width, and the factors 0.28f, 0.44f and 0.72f are only ever multiplied by height. The stacking direction is therefore fixed in the body, and since the constructor takes nothing but the kind, a creator has no means of asking for anything else.

I want the direction to be a property of the instance, so I add a second constructor that takes a boolean alongside the kind, and a public final field sideBySide next to kind. The one-argument constructor delegates with false, which keeps existing creations such as new MappingLambda(12) compiling and drawing as before. The class would also let me add another kind number for the second layout, but the comment on the last cases mentions a default body, so a number that is unclaimed today already does something. Giving it a new meaning would change that silently. A flag leaves the numbering alone, and the two layouts remain one design in one case.

Both layouts need the same proportions, so I move the three factors into named constants instead of writing each literal twice. They keep their exact float values, and the products for the stacked layout are the same expressions as now. I do not derive the outer share or the last start from the middle share, because float subtraction could move an edge very slightly, and the existing drawing has to stay identical.

Take a canvas 200 wide and 100 high. Today the rectangles start at (0, 0), (0, 28) and (0, 72), with sizes 200 by 28, 200 by 44 and 200 by 28. With the flag false the new lines give the same three, up to float rounding that is also the same. With it true they start at (0, 0), (56, 0) and (144, 0), with sizes 56 by 100, 88 by 100 and 56 by 100. The bands again meet without gap or overlap and fill the canvas. The colours and their order do not change, so on either axis the first and last bands are the border colour. A canvas of zero width or height gives empty rectangles in both layouts.

The flag means nothing to the other kinds, and I say so in the comment on the field instead of rejecting the combination. The comment in case 12 that promises horizontal bands has to change too. A test should pin the three offsets, sizes and colours for both layouts on a canvas that is not square, since a square one could hide swapped width and height. It should also check that the one-argument constructor leaves sideBySide false. How best to capture the rectangles passed to J still has to be checked.

@@ -17,11 +17,25 @@
 import drc.mpms.core.PendingLeave;
 
 public final class MappingLambda implements A5.c_2 {
+    // Proportions of the case 12 bands along the direction they follow each other in. The shares
+    // 0.28, 0.44 and 0.28 add to 1, so with a length of 100 the bands start at 0, 28 and 72 and
+    // meet with no gap or overlap.
+    private static final float OUTER_BAND_SHARE = 0.28f;
+    private static final float MIDDLE_BAND_SHARE = 0.44f;
+    private static final float LAST_BAND_START = 0.72f;
+
     // Selects which lambda body this instance runs.
     public final int kind;
+    // Read by case 12 only: true places its bands left to right instead of top to bottom.
+    public final boolean sideBySide;
 
     public MappingLambda(int i) {
+        this(i, false);
+    }
+
+    public MappingLambda(int i, boolean sideBySide) {
         this.kind = i;
+        this.sideBySide = sideBySide;
     }
 
     @Override
@@ -91,19 +105,25 @@
                 semantics6.k(w1.s_2.h, unit);
                 return unit;
             case 12:
-                // Three horizontal bands: outer ones in borderColor, the middle one in surfaceColor.
+                // Three bands, outer ones in borderColor and the middle one in surfaceColor, placed
+                // left to right if sideBySide is set and top to bottom otherwise.
                 Z0.d_2 Canvas = (Z0.d_2) obj;
                 B5.k_2.e(Canvas, "$this$Canvas");
                 float height = W0.f_2.b(Canvas.c());
                 float width = W0.f_2.d(Canvas.c());
                 long stripeColor = ColorPalette.borderColor;
                 long origin = X5.a(0.0F, 0.0F);
-                // The factors 0.28, 0.44 and 0.28 add to 1, so with height 100 the bands start at
-                // 0, 28 and 72 and meet with no gap or overlap.
-                float bandHeight = 0.28f * height;
-                Z0.d_2.J(Canvas, stripeColor, origin, a6_2.a(width, bandHeight), 120);
-                Z0.d_2.J(Canvas, ColorPalette.surfaceColor, X5.a(0.0F, bandHeight), a6_2.a(width, 0.44f * height), 120);
-                Z0.d_2.J(Canvas, stripeColor, X5.a(0.0F, 0.72f * height), a6_2.a(width, bandHeight), 120);
+                if (this.sideBySide) {
+                    float bandWidth = OUTER_BAND_SHARE * width;
+                    Z0.d_2.J(Canvas, stripeColor, origin, a6_2.a(bandWidth, height), 120);
+                    Z0.d_2.J(Canvas, ColorPalette.surfaceColor, X5.a(bandWidth, 0.0F), a6_2.a(MIDDLE_BAND_SHARE * width, height), 120);
+                    Z0.d_2.J(Canvas, stripeColor, X5.a(LAST_BAND_START * width, 0.0F), a6_2.a(bandWidth, height), 120);
+                } else {
+                    float bandHeight = OUTER_BAND_SHARE * height;
+                    Z0.d_2.J(Canvas, stripeColor, origin, a6_2.a(width, bandHeight), 120);
+                    Z0.d_2.J(Canvas, ColorPalette.surfaceColor, X5.a(0.0F, bandHeight), a6_2.a(width, MIDDLE_BAND_SHARE * height), 120);
+                    Z0.d_2.J(Canvas, stripeColor, X5.a(0.0F, LAST_BAND_START * height), a6_2.a(width, bandHeight), 120);
+                }
                 return unit;
             // Cases 13, 15, 16 and default differ only in which of c, a and b they set: 13 sets c,
             // 16 sets a and clears b, and 15 and default set c and a and clear b.
